When a container is shorter than its preferred height, the missing height is taken from the height-filling components. This fails when one filler is smaller than its share. That filler is clamped at zero, but the part of the share it could not give up is lost. The other fillers keep their height, and the last components run past the bottom edge. How much overflows even depends on the order in which the fillers were added. The missing height should pass to the fillers that still have room. Overflow should happen only when all fillers together are too small.

Today layoutContainer counts the visible fillers and computes extra as the container height minus the preferred height. In the placing loop, each filler takes share = extra / fillers, subtracts that share from extra, and sets its height to Math.max(0, h + share). For a positive extra this works, and the comment's claim that extra is always used up in full holds. For a negative extra it does not. When the clamp cuts in, extra is still reduced by the full share, not by the height the component actually gave up. The difference disappears.

Take two visible fillers, A with a preferred height of 5 followed by B with 100, and an extra of -40. A gets a share of -20 and is clamped to 0, so it gives up only 5. Extra then becomes -20 and B gets -20, ending at 80. Together they give up 25 instead of 40, so everything below them overflows by 15 pixels. If B comes before A, B takes -20, then A takes -20 and is clamped to 0. The result is the same shortfall. Carrying the actually applied amount forward would fix the A-first order but not the B-first order, where the leftover appears only at the last filler. So a running correction inside the placing loop is not enough.

My approach is to settle which fillers can give up a share before anything is placed. A filler whose preferred height times the number of sharing fillers is below -extra is lower than the even share. It goes to 0 and leaves the sharing, and its height is added back to extra. Dropping such a filler only raises the average share of the others. The new average is (-extra - h)/(n - 1), which is at least -extra/n when h is below it. So a filler dropped in an early round would be dropped anyway, and repeating until a round drops nothing reaches a fixed point that does not depend on order. The existing division scheme then runs unchanged over the remaining fillers. It hands out shares that are the floor or the ceiling of the average. Every remaining filler has an integer height of at least the average, so at least its ceiling, and none of them needs the clamp. I keep Math.max(0, ...) as a guard anyway.

With A=5, B=100 and extra -40, the first round sees 5 * 2 < 40, so A is dropped and extra becomes -35. B has 100 >= 35 and stays. B then gets the whole -35 and ends at 65, which makes up the 40 in full, in either order. With two fillers of 5 and an extra of -40, both are dropped one after the other, extra ends at -30, and the overflow of 30 is unavoidable. With a positive extra the dropping loop never runs, so growth is distributed exactly as today.

To make this work, layoutContainer has to remember per component what the first loop learned. That means the Place from getPlace, the preferred size, and whether the component is still sharing. I keep these in arrays indexed like parent.getComponents(), with a null Place marking an invisible component. Apart from the preferredLayoutSize call, visibility is then read once under the tree lock, not twice. The placing loop becomes indexed. A filler that was dropped is recognised as fillHeight without sharing and gets height 0.

The product is cast to long so that a large preferred height times the filler count cannot overflow int. Extra cannot turn non-negative through the dropping, because only heights below -extra are added back. A filler whose preferred height is 0 is dropped at once without changing extra, which is harmless. fillers is decremented once per drop and once per placed sharer, so the division never sees zero.

The comments have to follow the change. The counting loop's remark that extra is always used up becomes wrong, and so does the division example's claim about negative extra. The class header and the Place doc should say that a filler lower than its share goes to 0 and the rest falls on the others.

A test should place two fillers of 5 and 100 in both orders in a container 40 pixels short. It should check that they get heights 0 and 65 and that the last component ends at the bottom inset. It should also keep the existing case of extra 10 over three fillers giving 3, 3 and 4.

@@ -4,7 +4,8 @@
  * default for components without one: the layout gap, no gap for the first visible component, and
  * the layout alignment. layoutSize adds up the gaps and the heights and takes the widest
  * component. layoutContainer sets bounds at the preferred heights and spreads the difference from
- * the container height over the height filling components. All measuring and placing runs under
+ * the container height over the height filling components; a filler too low for its share of a
+ * missing height goes to 0 and the other fillers give up the rest. All measuring and placing runs under
  * the container's tree lock.
  */
 package com.torvibex.tool.layout;
@@ -38,7 +39,8 @@
 		boolean fillWidth;
 		/**
 		 * A height filling component takes a share of the container height beyond the preferred
-		 * total, or gives up a share when the container is too small.
+		 * total, or gives up a share when the container is too small. A filler lower than its
+		 * share goes down to 0 and the other fillers give up the rest.
 		 */
 		boolean fillHeight;
 
@@ -174,32 +176,59 @@
 			int width = forcedWidth > 0 ? forcedWidth : parent.getWidth() - in.left - in.right;
 			// Share the height left over (or missing) among the height filling components
 			int extra = parent.getHeight() - preferredLayoutSize(parent).height;
+			Component[] comps = parent.getComponents();
+			// Placement and preferred size of each visible component, null for invisible ones
+			Place[] placed = new Place[comps.length];
+			Dimension[] sizes = new Dimension[comps.length];
+			// Whether a visible height filling component takes a share of extra
+			boolean[] sharing = new boolean[comps.length];
 			int fillers = 0;
 			boolean first = true;
-			for (Component c : parent.getComponents()) {
-				if (!c.isVisible()) continue;
-				// Only visible height filling components are counted, matching the placing loop
-				// below, so extra is always used up in full.
-				if (getPlace(c, first).fillHeight) fillers++;
+			for (int i = 0; i < comps.length; i++) {
+				if (!comps[i].isVisible()) continue;
+				placed[i] = getPlace(comps[i], first);
 				first = false;
+				sizes[i] = comps[i].getPreferredSize();
+				if (placed[i].fillHeight) {
+					sharing[i] = true;
+					fillers++;
+				}
+			}
+			// A filler lower than an even share of the missing height goes to 0 and leaves the
+			// sharing, so the rest falls on the higher fillers. Example: fillers of 5 and 100 with
+			// extra -40: 5 * 2 < 40, so the first drops, extra becomes -35, the second ends at 65.
+			// Dropping only raises the share of the others, so repeat until none drops.
+			boolean dropped = extra < 0;
+			while (dropped && fillers > 0) {
+				dropped = false;
+				for (int i = 0; i < comps.length; i++) {
+					if (sharing[i] && (long) sizes[i].height * fillers < -extra) {
+						sharing[i] = false;
+						extra += sizes[i].height;
+						fillers--;
+						dropped = true;
+					}
+				}
 			}
 			int y = in.top;
-			first = true;
-			for (Component c : parent.getComponents()) {
-				if (!c.isVisible()) continue;
-				Place p = getPlace(c, first);
-				first = false;
-				Dimension d = c.getPreferredSize();
+			for (int i = 0; i < comps.length; i++) {
+				Place p = placed[i];
+				if (p == null) continue;
+				Component c = comps[i];
+				Dimension d = sizes[i];
 				int h = d.height;
-				if (p.fillHeight && fillers > 0) {
+				if (sharing[i]) {
 					// Each filler takes the remaining extra divided by the remaining fillers.
 					// Example: extra 10 over 3 fillers gives 3, then 7/2 = 3, then 4/1 = 4, so all
-					// 10 pixels are used. A negative extra is shared the same way, and a component
-					// never shrinks below 0.
+					// 10 pixels are used. A negative extra is shared the same way; no sharing filler
+					// is lower than its share, so all of it is given up unless every filler dropped.
 					int share = extra / fillers;
 					extra -= share;
 					fillers--;
 					h = Math.max(0, h + share);
+				} else if (p.fillHeight) {
+					// A filler dropped from the sharing above
+					h = 0;
 				}
 				// A component that does not fill is capped at the available width, so it never
 				// overhangs the insets.
